A long city title collides with the check icon in the city row. The title is laid out across the full width whether or not the row is selected, so once the row is selected the icon is painted over whatever text reaches the end edge, and part of the name becomes unreadable.

The title should always stay clear of the icon, with a small gap between them. Selecting a row must not re-wrap its title, so unselected rows should break long titles at the same point, even though they show no icon. Short titles and the icon position should look as they do now.

The row is a `Box` with two children that know nothing about each other. The `Text` uses `fillMaxWidth()` and `align(Alignment.Center)`, so it may use every dp of the content width. When `selected` is true, the `Image` is aligned to `Alignment.CenterEnd` with 16dp of end padding and is drawn after the text. The existing comment even says that the icon sits on top. That is harmless while the title is short, but nothing stops a long title from reaching the area where the icon is painted.

Some numbers make this concrete. Take a content width of 328dp and suppose that the icon is 24dp wide. With the 16dp end padding, the icon covers the range from 288dp to 312dp. A title that needs 300dp fits on one line today, so its last 12dp lie under the icon when the row is selected. A title that wraps can also have a line running under the icon, because wrapping only starts at 328dp.

The cause is the overlaying layout, so I want a layout in which the two children divide the width. A `Row` does this directly: it measures children without a weight first and hands the rest to the child with `weight(1f)`. The title then gets exactly the space that the icon and its padding leave free. `verticalAlignment = Alignment.CenterVertically` keeps both children vertically centred, which the two `align` calls do today.

The smaller alternative is to keep the `Box` and add end padding to the text when `selected` is true. That needs a hard-coded guess at the icon's width, which goes wrong without any warning if `ic_select_city` is ever replaced by a drawable of another size. Limiting the title to one line with an ellipsis does not help on its own either, because the ellipsis would still be placed at the full width, under the icon. It would also hide part of a name that the user has to recognise in order to choose it.

If only selected rows gave up width, the fix would bring a new annoyance. The 300dp title would take one line before the tap and two lines after it, so the row would grow as the user touches it and push the rows below it down. I therefore reserve the same width in both states. The cost is that some unselected titles wrap a little earlier than they do now, and I accept that because the title then keeps its shape when the selection moves.

To reserve the width without drawing anything, I load the painter before the `Row` and convert `intrinsicSize.width` from pixels to dp with `LocalDensity`. The `Image` has no size modifier, so it is laid out at its intrinsic size as long as there is room, and the converted value matches the width it takes. An unselected row gets a `Spacer` of that width with the same padding as the icon. I prefer this to an invisible `Image`, because the icon's height would then count in unselected rows as well and could make them taller. The `Spacer` adds width only.

With the new layout, the same 328dp row sets aside 8dp of start padding, 24dp of icon and 16dp of end padding, which leaves 280dp for the title. The 300dp title wraps onto a second line whether or not the row is selected, and the icon still covers 288dp to 312dp. A title that needs 90dp starts at 0dp and stays on one line, exactly as before. The 8dp start padding replaces the explicit 0dp, because a line that fills its width would otherwise touch the icon.

A few edge cases are worth checking. A single word longer than the available width is broken by the text layout inside its own 280dp, so it cannot reach the icon either. In a right-to-left layout, `Row` mirrors its children and the start and end padding follow, so the icon stays at the end edge. If the icon is taller than a one-line title, a selected row is still taller than an unselected one, as it is today; I leave that alone because it has nothing to do with the overlap.

The signature of `CitySelector` does not change, so callers keep compiling. What a caller may notice is a long unselected title taking one more line. If some caller passes a `modifier` with a fixed height meant for a single line, that extra line would probably be cut off, so the call sites still have to be checked for this. The header comment should also mention the reserved space, since it describes how the row looks in each state.

A Compose UI test should fix the content width and use a title slightly too long for the reduced width. It should assert that the right edge of the title node is at or before the left edge of the icon area in a left-to-right layout, and that the text has the same line count with `selected` false and true. A second case with a short title should confirm that it stays on one line and begins at the start edge. Because `contentDescription` is null, the test has to work out the icon's position from the row bounds rather than look the icon up by a label.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width, tappable city row whose selection state comes entirely from the caller.
  * The title turns the primary color and a check icon appears at the end edge when `selected` is
- * true. A tap passes `item` back through `onClick` and shows no ripple.
+ * true. The width of that icon is kept free in both states, so a long title never runs under it and
+ * wraps the same way whether or not the row is selected. A tap passes `item` back through `onClick`
+ * and shows no ripple.
  */
 package ru.weldafen.app.uicompose.screens.cityselector.items.city
 
@@ -9,15 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -56,40 +61,40 @@
             onClick = handleClick,
         )
 
-    Box(modifier = baseModifier) {
+    val checkIcon = painterResource(id = R.drawable.ic_select_city)
+    // The icon is drawn at its own size, so its intrinsic width is what an unselected row has to
+    // keep free for the title to wrap the same way in both states.
+    val checkIconWidth = with(LocalDensity.current) { checkIcon.intrinsicSize.width.toDp() }
+
+    Row(
+        modifier = baseModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         val color = if (selected) {
             colorPrimaryNew
         } else {
             colorTextPrimary
         }
-        // The text fills the width, so `Alignment.Center` only centers it vertically, and the text
-        // stays start-aligned.
+        // The text fills the width left over by the icon area, stays start-aligned and wraps onto
+        // further lines when the title is too long for that width.
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = Modifier.weight(1f),
             color = color,
             style = AppTextStyles.medium18,
         )
 
-        // The icon is drawn after the text, so it sits on top at the end edge, inset 16dp beyond
-        // the row's own padding.
+        // The icon sits at the end edge, inset 16dp beyond the row's own padding, and keeps 8dp
+        // clear of the title. An unselected row has an empty space of the same width instead.
+        val iconPadding = Modifier.padding(start = 8.dp, end = 16.dp)
         if (selected) {
             Image(
-                painter = painterResource(
-                    id = R.drawable.ic_select_city,
-                ),
+                painter = checkIcon,
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 0.dp,
-                    ),
+                modifier = iconPadding,
             )
+        } else {
+            Spacer(modifier = iconPadding.width(checkIconWidth))
         }
     }
 }
